XTTitle always substitutes another language when a title, subtitle or keywords text is missing in the requested one: it tries the alternative language, then the main one. A page cannot opt out, so a translation check or a strictly single-language page shows foreign text as if it were translated.

Add a boolean binding `useLanguageFallback`, also settable from Java, that defaults to true and keeps today's results. When it is false, only the requested language counts, whether the text comes from a metadata model, a preset or a container. With no matching record, the CSS class and element name must still resolve instead of failing.

The lookup in `currentLanguageObject()` takes its record from one of three sources, in the order model, preset, container. Each source is first asked for the requested language, and each then moves on to another language if the answer is null. The model and preset branches spell out the alternative and main languages themselves, while the container branch hands over to `alternativeLanguageObject()`. None of these steps is conditional on an option that a page can set.

That is a sensible default for a public page, where some title is better than none. It is wrong when the absence of a translation is itself the information. The component returns a `LocalizedTitle` without any sign that it belongs to a different language, so the page cannot tell a translated title from a borrowed one.

There is a concrete place where this matters. The newsletter editor creates a title in Java, sets its language to the session's editing language, sets the container and returns `theContent()`. An editor working in one language can therefore be handed text from another. I don't want to change what that caller gets today, but it should be able to ask for the strict behaviour, which is why a setter is needed as well as a binding.

Take a model that holds only a record for "ita", with "ger" requested, "eng" as the alternative and "ita" as the main language. Under the present lines the "ger" lookup gives null, the "eng" lookup gives null, and the "ita" record is returned. With the new option left alone, the same three lookups happen in the same order and the same record comes back. With the option set to false, the first lookup gives null and that null is the result.

I model the option on `useAlias`, which sits right beside it: a nullable `Boolean` field, an accessor that reads the binding once with a default of true, and a setter taking a `Boolean`. A positive name with a true default also reads better in a page than a negated flag such as a strict switch. Because the default is true, every page that does not know about the binding keeps its current output.

The check belongs in `currentLanguageObject()`, not inside `alternativeLanguageObject()`. The latter is protected and its name promises an alternative record, so making it sometimes return nothing would blur its meaning, and any subclass that overrides it would have to repeat the check. Guarding the call keeps the decision in one method for all three sources. It also means the container path never starts its alternative search when the option is off.

Another route would be to leave the lookup alone and let the caller compare the language of the returned record with the one requested. That would push the same comparison into every page and would still leave the component rendering the borrowed text. I prefer that the component simply does not find a record, since a null record is already a possible outcome of this method.

In the model and preset branches I nest the main-language step inside the alternative-language step. At present they are two separate tests of `object == null`; the second can only succeed if the first did too, so nesting changes nothing when fallback is on. It lets each branch consult the option once, and the two branches keep the same shape, which makes it easy to see that neither was forgotten.

The option makes a missing record an ordinary result, and the two methods for the CSS class and the element name are not ready for that. `currentCssClass()` calls `theClass()` directly on the record, and `elementName()` calls `tagElement()` on it when no element name is bound. Both throw a `NullPointerException` today if there is no record. Turning fallback off on a page that renders a wrapper would probably run straight into one of them, so handling this is part of the option and not a separate clean-up.

For the class I treat a missing record like one whose class is null, a case the method already covers. With a record class "big" and a class binding "red" the result is "big xt-title red", as now. With no record and the same binding, the present lines throw and the new ones give "xt-title red". For the element name, a missing record just skips the `tagElement()` step, so the method goes on to "div" when `displayElement()` is true and otherwise returns null. A bound element name still wins, because the record is only consulted while the field is null.

Some things deliberately stay outside the option. It is about a missing record, not an empty one: the first lookup in each branch already accepts any non-null record, so a record for the requested language with no text in it is still used in both modes. The alias choice is also untouched, since `useAlias()` decides which container to read and not which language. A page can combine the two freely.

The new field has to be cleared in `reset()`. The component is stateless and its instances are reused, so a false left over from one page would silently disable fallback on the next page that gets the same instance. The setter only writes the field and does not discard a record already resolved, so Java callers need to set it before the first lookup. I also update the comments that describe the language order, the class and the element name, as they would otherwise state the old rules without qualification.

One assumption still has to be checked: that the lookups on model, preset and container return null for a language they do not hold. The existing null tests strongly suggest it, because the fallback would otherwise be pointless. If one of them substituted a language internally, the option could not prevent that from here. A smaller point is that a strict miss leaves `object` null, so the lookup is repeated on each call, just as it is today when every language is missing.

A test should use each of the three sources with a record in the main language only and request a different one. By default the main-language record must come back, and with the option false the result must be null; when the requested record exists, both modes must return it. For a null record I would pin "xt-title red" for a class binding of "red", and "div" or null for the element name depending on `displayElement`. A last case should set the option to false, call `reset()` and confirm that fallback works again.

@@ -3,7 +3,8 @@
  * currentLanguageObject() finds the LocalizedTitle from the bindings. It tries a metadata model
  * first (from the metadata binding, or fetched by metadataKey and preset), then a preset, then a
  * container or its alias, falling back from the requested language to the alternative and then the
- * main language. theContent() link-filters, escapes, shortens and case-changes that record's text
+ * main language unless the useLanguageFallback binding is false, in which case only the requested
+ * language counts. theContent() link-filters, escapes, shortens and case-changes that record's text
  * for its target (HTML attribute, JavaScript or HTML). Each binding is read lazily into a nullable
  * field, and reset() clears them so a reused instance resolves everything again. Image sizes are
  * cached in a static dictionary shared by all instances, and fontFactoryURL() builds a
@@ -82,6 +83,12 @@
 	private Integer shortcutCharsCount;
 	
 	private Boolean useAlias;
+	
+	/**
+	 * Whether a record in another language may stand in for a missing one. Null means the binding
+	 * has not been read yet.
+	 */
+	private Boolean useLanguageFallback;
 	
 	public XTMetaData metadata;
 	
@@ -167,6 +174,24 @@
 
 	public void setUseAlias(Boolean useAlias) {
 		this.useAlias = useAlias;
+	}
+	
+	/**
+	 * Defaults to true when the binding is absent, so a missing translation is replaced by the
+	 * alternative or main language. When false, only a record in the requested language is used.
+	 */
+	public boolean useLanguageFallback() {
+		if (useLanguageFallback == null) {
+			useLanguageFallback = booleanValueForBinding("useLanguageFallback", true);
+		}
+		return useLanguageFallback;
+	}
+
+	/**
+	 * Call it before the first lookup: a record that is already resolved is kept until reset().
+	 */
+	public void setUseLanguageFallback(Boolean useLanguageFallback) {
+		this.useLanguageFallback = useLanguageFallback;
 	}
 	
 	/**
@@ -452,34 +477,31 @@
 	
 	/**
 	 * Needs at least one source (container, model or preset); otherwise it returns null. Priority
-	 * is model, then preset, then container. The model and preset paths try the requested,
-	 * alternative and main languages in that order, and the container path delegates its fallback
-	 * to alternativeLanguageObject().
+	 * is model, then preset, then container. While useLanguageFallback() is true, the model and
+	 * preset paths try the requested, alternative and main languages in that order, and the
+	 * container path delegates its fallback to alternativeLanguageObject(). When it is false, every
+	 * path asks for the requested language only, and the result is null if that record is missing.
 	 */
 	public LocalizedTitle currentLanguageObject() {
 		if (object == null && languageCode() != null && 
 				(container() != null || model() != null || metadataPreset() != null)) {
 			if (model() != null) {
 				object = model().localizedTitle(languageCode());
-			
-				if (object == null) {
+				if (object == null && useLanguageFallback()) {
 					object = model().localizedTitle(XTApplication.ALTERNATIVE_LANGUAGE_CODE);
-				}
-				
-				if (object == null) {
-					object = model().localizedTitle(XTApplication.MAIN_LANGUAGE_CODE);
+					if (object == null) {
+						object = model().localizedTitle(XTApplication.MAIN_LANGUAGE_CODE);
+					}
 				}
 				return object;
 			}
 			if (metadataPreset() != null) {
 				object = metadataPreset().localizedTitle(languageCode());
-				
-				if (object == null) {
+				if (object == null && useLanguageFallback()) {
 					object = metadataPreset().localizedTitle(XTApplication.ALTERNATIVE_LANGUAGE_CODE);
-				}
-				
-				if (object == null) {
-					object = metadataPreset().localizedTitle(XTApplication.MAIN_LANGUAGE_CODE);
+					if (object == null) {
+						object = metadataPreset().localizedTitle(XTApplication.MAIN_LANGUAGE_CODE);
+					}
 				}
 				return object;
 			}
@@ -493,7 +515,7 @@
 			} else {
 				object = containerToUse().title(languageCode());
 			}
-			if (object == null) {
+			if (object == null && useLanguageFallback()) {
 				object = alternativeLanguageObject();
 			}
 		}
@@ -570,6 +592,7 @@
 			shortcutCharsCount = null;
 			metadata = null;
 			useAlias = null;
+			useLanguageFallback = null;
 			titleWidth = null;
 			titleHeight = null;
 			model = null;
@@ -638,11 +661,13 @@
 	}
 	
 	/**
-	 * Requires a non-null localized record. Example: theClass "big" and class binding "red" give
-	 * "big xt-title red"; a null or empty theClass gives "xt-title red".
+	 * Example: theClass "big" and class binding "red" give "big xt-title red"; a null or empty
+	 * theClass gives "xt-title red". A missing localized record, which is common when
+	 * useLanguageFallback() is false, counts as a null theClass.
 	 */
 	public String currentCssClass() {
-		String classes = currentLanguageObject().theClass();
+		LocalizedTitle current = currentLanguageObject();
+		String classes = current != null ? current.theClass() : null;
 		if (classes != null && classes.length() > 0) {
 			classes = classes + " ";
 		}
@@ -658,14 +683,14 @@
 	}
 	
 	/**
-	 * Order: the elementName binding, then the record's tagElement, then "div" only when
-	 * displayElement is true. Otherwise it returns null.
+	 * Order: the elementName binding, then the record's tagElement if there is a record, then
+	 * "div" only when displayElement is true. Otherwise it returns null.
 	 */
 	public String elementName() {
 		if (elementName == null) {
 			elementName = (String) valueForBinding("elementName");
 		}
-		if (elementName == null) {
+		if (elementName == null && currentLanguageObject() != null) {
 			elementName = currentLanguageObject().tagElement();
 		}
 		if (elementName == null && displayElement()) {
